The data rows of the cooperatives spreadsheet are written by one long loop body. It indexes the list again for every one of the 29 fields, and it recomputes the row and the column for each field. When the caller hands over a list without fast indexed access, such as a linked list, every one of those lookups walks the list, so a large export slows down sharply. The mapping of fields to columns is also hard to read and review. Each row should be written from a single pass over the list, with the field-to-column mapping in one readable place, and the output must stay exactly the same.

Today definirDadosRelatorio checks that cooperativas is neither null nor empty and then runs an indexed for loop from 0 to cooperativas.size(). Inside the loop are 29 calls to UtilXLS.escreverDado. Each call repeats three things: cooperativas.get(i) to reach the current DTO, the expression (i + LINHA_INICIO) for the row, and PosicaoCampos.X.getColuna().shortValue() for the column. So one row costs 29 list lookups, 29 additions and 29 unboxings. The whole block is a wall of near-identical two- and three-line statements, and the getter that matters in each one is buried in the middle.

The cost is real, not only cosmetic. The field is declared as a plain List<RelCooperativaDTO>, and the constructor accepts whatever the caller passes. A test builds it with Arrays.asList, which is random-access, so there get(i) is cheap. Nothing stops a service from passing a LinkedList or another sequential list built from a query result, though. For such a list, get(i) walks the nodes from the nearer end. Calling it 29 times per row turns the export into roughly 29 times the sum of min(i, n − i) steps. For 10,000 cooperatives that is on the order of 29 × 25,000,000, about 725 million node hops, just to reach DTOs that a single walk of the list would have handed over in sequence.

The readability problem is just as concrete. The comment before the last call has to point out that the CAF column receives getNumAgencia, because otherwise a reader cannot tell at a glance which getter feeds which column. Reviewing a change to the column layout means scanning the whole loop for the one statement that uses a given PosicaoCampos constant.

I want the list walked exactly once, with an enhanced for loop over cooperativas, and a running row counter that starts at LINHA_INICIO and goes up by one per element. Writing one DTO then becomes its own private method, escreverCooperativa. It receives the DTO and the zero-based row, and it calls escreverDado once per field on cooperativa.getX() with the same row for every field. The loop itself shrinks to a handful of lines, and the mapping of getter to column reads as one list of statements in one method.

The code suggests an obvious alternative: move the value extraction into PosicaoCampos itself, so that each constant returns its field from the DTO and the loop iterates over PosicaoCampos.values(). I am deliberately not doing that. It would force every value through a common Object return type before reaching escreverDado. The comments say escreverDado makes numeric fields numeric cells and formats Date or DateTime fields as yyyy-MM-dd text. That behaviour probably depends at least partly on which overload the compiler picks from the getter's static type, and that still has to be checked. Passing everything as Object could quietly change cell types. Keeping each call with the getter's own return type preserves overload resolution exactly as it is now.

For the column, I add a small private static helper, coluna(PosicaoCampos campo). It returns campo.getColuna().shortValue(), which is the same short value the calls compute inline today. It keeps the column argument of every call short and uniform. The header call in definirCabecalho uses it too, so both the header and the data rows express "the column of this field" the same way. The header row argument stays PosicaoCampos.DATA_EMISSAO.getLinha(), which is the only place getLinha is legitimately used. The enum's own warning about the null linha on data entries stays true, because the new code never calls getLinha on a data entry.

The row arithmetic has to come out identical. With the indexed loop, element i goes to row i + LINHA_INICIO. With the new loop, linha starts at LINHA_INICIO and the post-increment in escreverCooperativa(cooperativa, linha++) passes the current value before advancing it. The first element therefore gets LINHA_INICIO, the second LINHA_INICIO + 1, and so on. For a list of three DTOs, today the calls for i = 0, 1, 2 write to rows 6, 7 and 8. Under the new lines, linha takes the values 6, 7 and 8 for the three elements, and the third DTO still lands on row index 8, row 9 in the spreadsheet, as the LINHA_INICIO comment describes.

The columns are unchanged too, because each statement in escreverCooperativa pairs the same getter with the same PosicaoCampos constant as today. getDescSituacaoUnidade goes to SITUACAO at column 0, getNumPac goes to NUM_UNIDADE at column 5, getDataInicioUtilizacaoSISBR goes to DATA_INICIO_UTILIZACAO_SISBR at column 26, and getNumAgencia goes to CAF at column 28. The NUM_COLUNAS argument is passed unchanged on every call, and the calls keep their present order within a row. So if escreverDado has any order-dependent side effect on the row, it sees the same sequence.

For the edge cases, the outer guard stays as it is, so a null or empty list still writes only the header date. A null element inside the list throws NullPointerException today on cooperativas.get(i).getDescSituacaoUnidade(). In the new code it throws the same exception on cooperativa.getDescSituacaoUnidade() as the first statement of escreverCooperativa, so the failure and its type do not change. The for-each loop uses the list's iterator. If the list were modified while the export runs, it could now fail fast with ConcurrentModificationException where indexed access might not. But cooperativas is a private field that nothing in the class mutates after construction, so that is not a realistic path.

The comments need care. The loop comment that says the row is the list index plus LINHA_INICIO is replaced by one stating that the list is walked once and the row starts at LINHA_INICIO and advances per element. That is the same rule expressed for the new loop. The two field comments, the one about date formatting for getDataInicioUtilizacaoSISBR and the one noting that CAF receives getNumAgencia, move with their statements into escreverCooperativa, because they still describe those calls accurately. The comment at the top of definirDadosRelatorio about null fields, numeric cells and dates stays true because every field still goes through escreverDado.

Nothing outside the class changes. The constructor, gerar, its RelationException wrapping, and gerarRelatorioCooperativa are untouched. The public shape of the class is the same, and the new helpers are private. A caller that builds the report from a list and parses the returned bytes with HSSFWorkbook keeps getting the same sheet.

A test should pin down that the output is unchanged for a small list. With three DTOs whose fields have distinct values, reading the generated sheet back should show each DTO on rows 6, 7 and 8, with each value in its PosicaoCampos column, including getNumAgencia in column 28. A second case should pass the same three DTOs in a LinkedList and compare the cells, to show the list type no longer matters to the result. A third should pass an empty list and confirm only the header date cell at row 3, column 1 is written.

I am not adding a performance assertion. Timings in unit tests are brittle, and the point about sequential lists follows directly from how get(i) works on them. The functional tests are enough to show that the single walk produces the same workbook.

@@ -101,6 +101,13 @@
 		}
 	}
 
+	/**
+	 * Column of the given field as the short that escreverDado expects.
+	 */
+	private static short coluna(PosicaoCampos campo) {
+		return campo.getColuna().shortValue();
+	}
+
 	/*
 	 * (não-Javadoc)
 	 * @see
@@ -123,84 +130,91 @@
 	private void definirCabecalho() {
 		// The Date is written as yyyy-MM-dd text by escreverDado.
 		UtilXLS.escreverDado(getPlanilha(), new Date(), PosicaoCampos.DATA_EMISSAO.getLinha(),
-				PosicaoCampos.DATA_EMISSAO.getColuna().shortValue(), NUM_COLUNAS);
+				coluna(PosicaoCampos.DATA_EMISSAO), NUM_COLUNAS);
 	}
 
 	private void definirDadosRelatorio() {
 		// Each DTO field goes through escreverDado, so a null field leaves its cell blank, numeric
 		// fields become numeric cells and Date or DateTime fields become text.
 		if (cooperativas != null && !cooperativas.isEmpty()) {
-			for (int i = 0; i < cooperativas.size(); i++) {
-				// The row is the list index plus LINHA_INICIO; the column comes from the matching
-				// PosicaoCampos entry.
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getDescSituacaoUnidade(), (i + LINHA_INICIO),
-						PosicaoCampos.SITUACAO.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getDescStatusInstituicao(), (i + LINHA_INICIO),
-						PosicaoCampos.STATUS.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNumCooperativa(), (i + LINHA_INICIO),
-						PosicaoCampos.NUM_INSTITUICAO.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getDataSituacaoEspecial(), (i + LINHA_INICIO),
-						PosicaoCampos.DATA_SITUACAO_ESPECIAL.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNumCooperativaIncorporadora(),
-						(i + LINHA_INICIO), PosicaoCampos.INSTITUICAO_INCORPORADORA.getColuna().shortValue(),
-						NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNumPac(), (i + LINHA_INICIO),
-						PosicaoCampos.NUM_UNIDADE.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNumAgConsolMov(), (i + LINHA_INICIO),
-						PosicaoCampos.NUM_AGENCIA_CONSOLIDACAO_MOVIMENTO.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNumCooperativaCentral(), (i + LINHA_INICIO),
-						PosicaoCampos.INSTITUICAO_RESPONSAVEL.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNumCNPJ(), (i + LINHA_INICIO),
-						PosicaoCampos.CNPJ.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getSiglaUnidade(), (i + LINHA_INICIO),
-						PosicaoCampos.SIGLA.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getDescInstituicao(), (i + LINHA_INICIO),
-						PosicaoCampos.NOME_COMPLETO.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNomeUnidade(), (i + LINHA_INICIO),
-						PosicaoCampos.NOME_REDUZIDO.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getDescEndereco(), (i + LINHA_INICIO),
-						PosicaoCampos.ENDERECO.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getDescNumero(), (i + LINHA_INICIO),
-						PosicaoCampos.NUMERO_ENDERECO.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getDescComplemento(), (i + LINHA_INICIO),
-						PosicaoCampos.COMPLEMENTO_ENDERECO.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNomeBairro(), (i + LINHA_INICIO),
-						PosicaoCampos.BAIRRO.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getDescLocalidade(), (i + LINHA_INICIO),
-						PosicaoCampos.CIDADE.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getUf(), (i + LINHA_INICIO),
-						PosicaoCampos.UF.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNumCEP(), (i + LINHA_INICIO),
-						PosicaoCampos.CEP.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getDescEnderecoInternet(), (i + LINHA_INICIO),
-						PosicaoCampos.EMAIL.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNumDdd(), (i + LINHA_INICIO),
-						PosicaoCampos.DDD.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNumTelefone(), (i + LINHA_INICIO),
-						PosicaoCampos.TELEFONE_PRINCIPAL.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNumContaConvenio(), (i + LINHA_INICIO),
-						PosicaoCampos.CONTA_CONVENIO.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNumContaMovimento(), (i + LINHA_INICIO),
-						PosicaoCampos.CONTA_MOVIMENTO.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNumCamaraComp(), (i + LINHA_INICIO),
-						PosicaoCampos.NUMERO_COMPE.getColuna().shortValue(), NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getUtilizaSisbr(), (i + LINHA_INICIO),
-						PosicaoCampos.UTILIZA_SISBR.getColuna().shortValue(), NUM_COLUNAS);
-				// Formatted as a date only if the getter returns a Date or DateTime; any other
-				// type is written as its toString text.
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getDataInicioUtilizacaoSISBR(),
-						(i + LINHA_INICIO), PosicaoCampos.DATA_INICIO_UTILIZACAO_SISBR.getColuna().shortValue(),
-						NUM_COLUNAS);
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getConvenioCompensacao(),
-						(i + LINHA_INICIO), PosicaoCampos.CONVENIO_COMPENSACAO.getColuna().shortValue(), NUM_COLUNAS);
-				// The CAF column receives the value of getNumAgencia.
-				UtilXLS.escreverDado(getPlanilha(), cooperativas.get(i).getNumAgencia(),
-						(i + LINHA_INICIO), PosicaoCampos.CAF.getColuna().shortValue(), NUM_COLUNAS);
+			// The list is walked once, so a list without fast indexed access is not re-walked for every
+			// field; the row starts at LINHA_INICIO and advances by one per element.
+			int linha = LINHA_INICIO;
+			for (RelCooperativaDTO cooperativa : cooperativas) {
+				escreverCooperativa(cooperativa, linha++);
 			} // end for
 		} // end if
 	}
 
 	/**
+	 * Writes the 29 fields of one cooperative on the given zero-based row, each in the column of its
+	 * PosicaoCampos entry. A null cooperative throws NullPointerException.
+	 */
+	private void escreverCooperativa(RelCooperativaDTO cooperativa, int linha) {
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getDescSituacaoUnidade(), linha,
+				coluna(PosicaoCampos.SITUACAO), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getDescStatusInstituicao(), linha,
+				coluna(PosicaoCampos.STATUS), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNumCooperativa(), linha,
+				coluna(PosicaoCampos.NUM_INSTITUICAO), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getDataSituacaoEspecial(), linha,
+				coluna(PosicaoCampos.DATA_SITUACAO_ESPECIAL), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNumCooperativaIncorporadora(), linha,
+				coluna(PosicaoCampos.INSTITUICAO_INCORPORADORA), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNumPac(), linha,
+				coluna(PosicaoCampos.NUM_UNIDADE), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNumAgConsolMov(), linha,
+				coluna(PosicaoCampos.NUM_AGENCIA_CONSOLIDACAO_MOVIMENTO), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNumCooperativaCentral(), linha,
+				coluna(PosicaoCampos.INSTITUICAO_RESPONSAVEL), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNumCNPJ(), linha,
+				coluna(PosicaoCampos.CNPJ), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getSiglaUnidade(), linha,
+				coluna(PosicaoCampos.SIGLA), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getDescInstituicao(), linha,
+				coluna(PosicaoCampos.NOME_COMPLETO), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNomeUnidade(), linha,
+				coluna(PosicaoCampos.NOME_REDUZIDO), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getDescEndereco(), linha,
+				coluna(PosicaoCampos.ENDERECO), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getDescNumero(), linha,
+				coluna(PosicaoCampos.NUMERO_ENDERECO), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getDescComplemento(), linha,
+				coluna(PosicaoCampos.COMPLEMENTO_ENDERECO), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNomeBairro(), linha,
+				coluna(PosicaoCampos.BAIRRO), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getDescLocalidade(), linha,
+				coluna(PosicaoCampos.CIDADE), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getUf(), linha,
+				coluna(PosicaoCampos.UF), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNumCEP(), linha,
+				coluna(PosicaoCampos.CEP), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getDescEnderecoInternet(), linha,
+				coluna(PosicaoCampos.EMAIL), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNumDdd(), linha,
+				coluna(PosicaoCampos.DDD), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNumTelefone(), linha,
+				coluna(PosicaoCampos.TELEFONE_PRINCIPAL), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNumContaConvenio(), linha,
+				coluna(PosicaoCampos.CONTA_CONVENIO), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNumContaMovimento(), linha,
+				coluna(PosicaoCampos.CONTA_MOVIMENTO), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNumCamaraComp(), linha,
+				coluna(PosicaoCampos.NUMERO_COMPE), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getUtilizaSisbr(), linha,
+				coluna(PosicaoCampos.UTILIZA_SISBR), NUM_COLUNAS);
+		// Formatted as a date only if the getter returns a Date or DateTime; any other
+		// type is written as its toString text.
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getDataInicioUtilizacaoSISBR(), linha,
+				coluna(PosicaoCampos.DATA_INICIO_UTILIZACAO_SISBR), NUM_COLUNAS);
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getConvenioCompensacao(), linha,
+				coluna(PosicaoCampos.CONVENIO_COMPENSACAO), NUM_COLUNAS);
+		// The CAF column receives the value of getNumAgencia.
+		UtilXLS.escreverDado(getPlanilha(), cooperativa.getNumAgencia(), linha,
+				coluna(PosicaoCampos.CAF), NUM_COLUNAS);
+	}
+
+	/**
 	 * Returns the bytes of the whole workbook, header and template content included.
 	 */
 	private byte[] gerarRelatorioCooperativa() throws IOException {
